The shared screen art is scaled only once, against whatever size the display reports at that moment. If the display later reports a different size, for example after the phone is rotated or the canvas is resized, the top bar, arrows, background, buttons, zoom icons, index images and frame images all keep the old dimensions. They are then drawn too narrow, too wide or distorted. The images handed out should always match the current display size and be rescaled when it changes. Callers that kept the button image arrays should see the new sizes without fetching them again.

Today loadImages runs through the fixed art once and stores the scaled results in instance fields: topBar, exitBar, the two softkey arrows, background, the two button arrays and the four zoom icons. Each loader asks DisplayHolder for the current width and height and multiplies the source size by display/360 and display/640. The getters return the stored fields untouched. After loadImages has run, nothing ever looks at the display size again. getIndexImages and getFrameImages behave the same way. Each loads once on the first request and then returns its cached result until clearIndexImages or releaseImages throws it away.

That is the gap. The scale factor is fixed at load time, but the display it was computed from can change. Take a 240x320 display with a top bar source image that is 360 pixels wide and 40 high. loadScaledImage makes it 360*240/360 = 240 wide and 40*320/640 = 20 high. If the display then reports 320x240, the bar should become 320 wide and 40*240/640 = 15 high. Under the present lines it stays 240x20 indefinitely. The same holds for every other image, and the frame images are probably the most visible case because they fill the screen.

I want every piece of art to remember the display size it was scaled for. When the display no longer matches, the art should be scaled again from the source PNGs. The check happens on access: a getter compares the remembered size with what DisplayHolder reports now and reloads if they differ. I prefer this to some notification from the display side. It needs nothing outside this class, and every consumer of the art already goes through these getters.

I considered keeping the unscaled source images in memory so that a resize only needs ImageScaler.scale. I decided against it. releaseImages exists precisely because memory is tight on this platform. Holding a second full-size copy of every image would roughly double the footprint just to save a few resource reads on the rare occasion of a size change. Reading the PNGs again with Image.createImage is what the loaders already do and costs nothing while the size stays put.

For the fixed art I add two instance fields, artWidth and artHeight. They start at -1 and are set at the end of loadImages. A private refreshIfResized does nothing while artWidth is still -1, so a getter called before loadImages still returns null exactly as it does now. Once images exist, it calls loadImages again if the display size differs. Every one of the eleven getters calls it first. A small static helper, displayMatches, compares a remembered width and height against DisplayHolder and is shared by all three kinds of art.

The loaders themselves change shape. loadScaledImage currently takes maxWidth and maxHeight but ignores them and divides by 360 and 640 directly. loadDefaultImage likewise ignores its two parameters. I replace those unused parameters with the display width and height to scale against, and loadImage gains the same two. The reason is consistency within one batch. loadImages now reads the display size once at the start and passes that snapshot to every loader. The whole set is therefore scaled alike and recorded against exactly the size it was scaled for, even if the display changes halfway through loading. Without the snapshot, a change during loading could leave half the images at one scale while the recorded size claims the other. loadImage keeps its maxWidth, maxHeight and -1 handling unchanged. Only where the display dimensions come from changes, so its comment about using the same ratio as loadScaledImage stays true.

The button arrays need care. ScreenFactory takes the array from getButtonsOff, and it probably keeps that reference while it builds its buttons. If a reload created fresh arrays, anyone still holding the old array would keep drawing the old sizes. So loadImages creates the two arrays only when they are null and otherwise refills the existing ones in place. After a rotation, a held array contains the rescaled images. The first load behaves as before: two arrays of three entries each.

Index images get their own remembered size, indexWidth and indexHeight, recorded when a load is attempted. getIndexImages drops the cached image first if it exists and the display no longer matches, then falls into the existing load-on-null path. A failed load still yields null and is still retried on the next call, as the current comment promises. I extend that comment to mention the size-change case. clearIndexImages stays as it is.

Frame images are static, so their remembered size, frameWidth and frameHeight, is static too. It lives next to frameImages. getFrameImages drops the array when the display differs, and the reload shows and hides the busy indicator as today. I record the size right after creating the new array, before the loop. An exception partway through then still leaves a consistent pairing of array and size, and a call that follows will not reload endlessly. Here I do create a new array rather than refilling, because releaseImages already nulls this array and callers must fetch it again after that anyway. Code that caches the frame array across a rotation should call getFrameImages again. releaseImages itself needs no change: setting frameImages to null is still enough to force the next load, and the stale recorded size is overwritten then.

In loadImages, the recorded size is set after the try block, whether or not an exception escaped. The loaders catch their own failures, so an escape is unlikely. If the size were recorded only on full success, though, a persistent failure would make every getter call trigger another full load. Recording it unconditionally means a broken resource behaves as it does now: its field stays null and nothing is retried until the size changes again.

There is no risk of recursion. loadImages calls only the private loaders, never a getter, so refreshIfResized cannot re-enter itself. The rest of the program keeps its calls unchanged. All getters, loadImages, releaseImages, getFrameImages, getIndexImages and clearIndexImages keep their names and signatures. The only changed signatures are on private static helpers.

The cost on the normal path is two DisplayHolder calls and three integer comparisons per getter call. That should be negligible beside drawing an image. A reload happens only when the reported size actually changes, and when it does it costs the same as the initial loadImages.

A test should pin down several things. With the display reporting 240x320, the top bar from a 360x40 source comes back 240x20. After the display reports 320x240, the same getter returns 320x15 without any explicit call to loadImages. An array obtained from getButtonsOff before the change is the same object afterwards, and its entries carry the new heights, never below the font height plus 2. Getters called before loadImages still return null. getFrameImages returns a different array after a size change but the same array on repeated calls at a steady size. The busy indicator should be shown only on the calls that actually load.

I also update the class header comment so it states that images follow the display size and are reloaded when it changes. The rest of the header, including the lazy index and frame loading and the per-loader failure handling, remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared images, text renderers and localized strings behind one lazily created
  * instance. loadImages reads the fixed screen art from PNG resources and scales each by the ratio
- * of the current display to a 360x640 reference. Index and frame images load on first request and
+ * of the current display to a 360x640 reference. Every image remembers the display size it was
+ * scaled for and is loaded again from its resource when the display reports another size, for
+ * example after a rotation. Index and frame images load on first request and
  * can be dropped to free memory. Strings are replaced wholesale on each loadStrings call and read
  * by position through the static getString. Every loader catches its own failures, so a missing
  * resource leaves a null image instead of an exception.
@@ -24,6 +26,9 @@
      * getFrameImages reloads all six.
      */
     private static Image[] frameImages;
+    /** Display size the current frame images were scaled for; -1 until they first load. */
+    private static int frameWidth  = -1;
+    private static int frameHeight = -1;
     private static Assets instance;
 
     private Image topBar;
@@ -39,6 +44,13 @@
     private Image zoomOutOn;
     private Image zoomOutOff;
 
+    /** Display size the fixed art was scaled for; -1 until loadImages has run. */
+    private int artWidth  = -1;
+    private int artHeight = -1;
+    /** Display size the index images were scaled for. */
+    private int indexWidth  = -1;
+    private int indexHeight = -1;
+
     public static TextRenderer blackText           = new TextRenderer(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL, 0x000000);
     public static TextRenderer whiteText           = new TextRenderer(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xFFFFFF);
     public static TextRenderer whiteOutlineText    = new TextRenderer(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL, 0xFFFFFF);
@@ -85,54 +97,91 @@
      * the remaining loads still run.
      */
     public final void loadImages() {
+        // One snapshot of the display size, so every image of this batch is scaled alike even if
+        // the display changes while the files load.
+        int displayW = DisplayHolder.getInstance().getWidth();
+        int displayH = DisplayHolder.getInstance().getHeight();
         try {
-            this.topBar      = loadScaledImage("top_bar", 360, 640);
-            this.exitBar     = loadScaledImage("Exit_bar", 360, 640);
-            this.leftArrow   = loadDefaultImage("left_softkey_arrow", 360, 640);
-            this.rightArrow  = loadDefaultImage("right_softkey_arrow", 360, 640);
-            this.background  = loadScaledImage("background", 360, 640);
-
-            this.buttonsOn  = new Image[3];
-            this.buttonsOff = new Image[3];
+            this.topBar      = loadScaledImage("top_bar", displayW, displayH);
+            this.exitBar     = loadScaledImage("Exit_bar", displayW, displayH);
+            this.leftArrow   = loadDefaultImage("left_softkey_arrow", displayW, displayH);
+            this.rightArrow  = loadDefaultImage("right_softkey_arrow", displayW, displayH);
+            this.background  = loadScaledImage("background", displayW, displayH);
+
+            // The button arrays are created once and refilled on every later load, so a caller
+            // that kept an array from getButtonsOn or getButtonsOff sees the rescaled images.
+            if (this.buttonsOn == null) {
+                this.buttonsOn  = new Image[3];
+            }
+            if (this.buttonsOff == null) {
+                this.buttonsOff = new Image[3];
+            }
 
             for (int i = 0; i < this.buttonsOn.length; i++) {
                 // Each button is stretched to at least the outline font height plus 2 pixels, even
                 // when the screen ratio alone would make it shorter.
                 this.buttonsOn[i]  = loadImage(
-                        "button" + (i + 1) + "On", 360, 640, whiteOutlineText.getFontHeight() + 2);
+                        "button" + (i + 1) + "On", 360, 640, whiteOutlineText.getFontHeight() + 2,
+                        displayW, displayH);
                 this.buttonsOff[i] = loadImage(
-                        "button" + (i + 1),         360, 640, whiteOutlineText.getFontHeight() + 2);
+                        "button" + (i + 1),         360, 640, whiteOutlineText.getFontHeight() + 2,
+                        displayW, displayH);
             }
 
-            this.zoomInOn  = loadDefaultImage("ZoomInOn",   360, 640);
-            this.zoomInOff = loadDefaultImage("ZoomInOff",  360, 640);
-            this.zoomOutOn = loadDefaultImage("ZoomoutOn",  360, 640);
-            this.zoomOutOff= loadDefaultImage("ZoomoutOff", 360, 640);
+            this.zoomInOn  = loadDefaultImage("ZoomInOn",   displayW, displayH);
+            this.zoomInOff = loadDefaultImage("ZoomInOff",  displayW, displayH);
+            this.zoomOutOn = loadDefaultImage("ZoomoutOn",  displayW, displayH);
+            this.zoomOutOff= loadDefaultImage("ZoomoutOff", displayW, displayH);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public final Image getZoomInOff()  { return this.zoomInOff; }
-    public final Image getZoomOutOn()  { return this.zoomOutOn; }
-    public final Image getZoomOutOff() { return this.zoomOutOff; }
-    public final Image getZoomInOn()   { return this.zoomInOn; }
-    public final Image[] getButtonsOff() { return this.buttonsOff; }
-    public final Image[] getButtonsOn()  { return this.buttonsOn; }
-    public final Image getBackground()   { return this.background; }
-    public final Image getLeftArrow()    { return this.leftArrow; }
-    public final Image getRightArrow()   { return this.rightArrow; }
-    public final Image getTopBar()       { return this.topBar; }
-    public final Image getExitBar()      { return this.exitBar; }
-
-    /**
-     * Cached until clearIndexImages; a failed load returns null and is tried again on the next
-     * call.
+        // Recorded even after a failure, so a broken resource does not reload on every access.
+        this.artWidth  = displayW;
+        this.artHeight = displayH;
+    }
+
+    public final Image getZoomInOff()  { refreshIfResized(); return this.zoomInOff; }
+    public final Image getZoomOutOn()  { refreshIfResized(); return this.zoomOutOn; }
+    public final Image getZoomOutOff() { refreshIfResized(); return this.zoomOutOff; }
+    public final Image getZoomInOn()   { refreshIfResized(); return this.zoomInOn; }
+    public final Image[] getButtonsOff() { refreshIfResized(); return this.buttonsOff; }
+    public final Image[] getButtonsOn()  { refreshIfResized(); return this.buttonsOn; }
+    public final Image getBackground()   { refreshIfResized(); return this.background; }
+    public final Image getLeftArrow()    { refreshIfResized(); return this.leftArrow; }
+    public final Image getRightArrow()   { refreshIfResized(); return this.rightArrow; }
+    public final Image getTopBar()       { refreshIfResized(); return this.topBar; }
+    public final Image getExitBar()      { refreshIfResized(); return this.exitBar; }
+
+    /**
+     * Reloads the fixed art when the display no longer has the size it was scaled for. Does
+     * nothing before the first loadImages, so getters still return null until then.
+     */
+    private void refreshIfResized() {
+        if (this.artWidth != -1 && !displayMatches(this.artWidth, this.artHeight)) {
+            loadImages();
+        }
+    }
+
+    private static boolean displayMatches(int width, int height) {
+        return DisplayHolder.getInstance().getWidth() == width
+                && DisplayHolder.getInstance().getHeight() == height;
+    }
+
+    /**
+     * Cached until clearIndexImages or until the display changes size; a failed load returns
+     * null and is tried again on the next call.
      */
     public final Image getIndexImages() {
+        if (this.indexImages != null && !displayMatches(this.indexWidth, this.indexHeight)) {
+            this.indexImages = null;
+        }
         if (this.indexImages == null) {
+            int displayW = DisplayHolder.getInstance().getWidth();
+            int displayH = DisplayHolder.getInstance().getHeight();
             try {
-                this.indexImages = loadScaledImage("Index_Images", 360, 640);
+                this.indexImages = loadScaledImage("Index_Images", displayW, displayH);
+                this.indexWidth  = displayW;
+                this.indexHeight = displayH;
             } catch (Exception e) {}
         }
         return this.indexImages;
@@ -144,15 +193,23 @@
 
     /**
      * Shows the busy indicator while images named 1 to 6 load and hides it afterwards; a failed
-     * image leaves a null slot, not a null array.
+     * image leaves a null slot, not a null array. When the display changes size a new array is
+     * loaded, so callers should ask again rather than keep an earlier array.
      */
     public final Image[] getFrameImages() {
+        if (frameImages != null && !displayMatches(frameWidth, frameHeight)) {
+            frameImages = null;
+        }
         if (frameImages == null) {
+            int displayW = DisplayHolder.getInstance().getWidth();
+            int displayH = DisplayHolder.getInstance().getHeight();
             DisplayHolder.getInstance().showBusy();
             try {
                 frameImages = new Image[6];
+                frameWidth  = displayW;
+                frameHeight = displayH;
                 for (int i = 0; i < frameImages.length; i++) {
-                    frameImages[i] = loadScaledImage("" + (i + 1), 360, 640);
+                    frameImages[i] = loadScaledImage("" + (i + 1), displayW, displayH);
                 }
             } catch (Exception e) {}
             DisplayHolder.getInstance().hideBusy();
@@ -161,30 +218,32 @@
     }
 
     // Scales relative to a 360x640 reference screen.
-    private static Image loadScaledImage(String name, int maxWidth, int maxHeight) {
+    // displayW and displayH are the display size to scale for.
+    private static Image loadScaledImage(String name, int displayW, int displayH) {
         try {
             Image raw  = Image.createImage("/" + name + ".png");
             // Example: a 90x40 image on a 240x320 display becomes 90*240/360 = 60 wide and
             // 40*320/640 = 20 high; integer division rounds down.
-            int scaledW = raw.getWidth() * DisplayHolder.getInstance().getWidth() / 360;
-            int scaledH = raw.getHeight() * DisplayHolder.getInstance().getHeight() / 640;
+            int scaledW = raw.getWidth() * displayW / 360;
+            int scaledH = raw.getHeight() * displayH / 640;
             return ImageScaler.scale(raw, scaledW, scaledH);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static Image loadImage(String name, int maxWidth, int maxHeight, int minHeight) {
+    private static Image loadImage(String name, int maxWidth, int maxHeight, int minHeight,
+            int displayW, int displayH) {
         try {
             Image raw = Image.createImage("/" + name + ".png");
             // A bound of -1 keeps that dimension at its source size; otherwise the same
             // display-to-reference ratio as loadScaledImage applies.
             int targetWidth  = (maxWidth  == -1)
                     ? raw.getWidth()
-                    : raw.getWidth()  * DisplayHolder.getInstance().getWidth()  / maxWidth;
+                    : raw.getWidth()  * displayW / maxWidth;
             int targetHeight = (maxHeight == -1)
                     ? raw.getHeight()
-                    : raw.getHeight() * DisplayHolder.getInstance().getHeight() / maxHeight;
+                    : raw.getHeight() * displayH / maxHeight;
             int height = Math.max(minHeight, targetHeight);
             return ImageScaler.scale(raw, targetWidth, height);
         } catch (Exception e) {
@@ -195,7 +254,7 @@
     /**
      * Same scaling as loadImage against the 360x640 reference, with no minimum height.
      */
-    private static Image loadDefaultImage(String name, int maxWidth, int maxHeight) {
-        return loadImage(name, 360, 640, 0);
+    private static Image loadDefaultImage(String name, int displayW, int displayH) {
+        return loadImage(name, 360, 640, 0, displayW, displayH);
     }
 }
